Several checks in the view tests fail with bare numbers. Header states are compared as plain ints, and paint colours show up as signed decimals. A failure then says little about which state or colour went wrong. Each of these checks should explain itself when it fails.

In the header-state test, `adapter.getHeaderState` is compared with the `CustomExpandListview.HeaderAdapter` constants through the message-less `assertEquals`. Those states are compared as numbers, so a failure reads only "expected:<x> but was:<y>". It does not say which constant was meant or which group and child was asked about. The five state checks differ only in their arguments, so a failing line number is the only clue.

The wave test has the same weakness, and it is worse for the paint colours. `0xFF4CAF50` and `0xFF212121` have the top bit set, so a mismatch prints large negative decimals that nobody reads as ARGB. The three `waveBaseY` checks also give no context. A reader cannot tell whether the broken part is the plain mapping at progress 30 or the clamping at 130 or -20.

I add a message argument to each of these assertions and keep every expected value as it is. No check is dropped or loosened. For the states, the message names the group and child and the state expected, for example "collapsed group 0 must hide the header". For the baseline, the message gives the progress and, at progress 30, the 250-pixel height, since both together fix the expected value. For the colours, I read each `getColor()` into a local first. The message can then show the actual value as `0x` plus `Integer.toHexString`, and the same value goes into the comparison, so the field is read only once. I considered rewriting the state checks to compare constant names, but that would need lookup code this test has no other use for. A message is the smallest change that says what was meant.

As an example of the colour output: if `wavePaint` came back opaque red, today's failure prints "expected:<-11751600> but was:<-65536>". Afterwards it would open with "wavePaint color was 0xffff0000". A passing run behaves exactly as before. The configureHeader checks already compare strings such as "None", so their failures are readable and I leave them alone.

@@ -65,15 +65,20 @@
         CustomExpandListview list = list(2);
         GroupChildAdapter adapter = (GroupChildAdapter) list.getExpandableListAdapter();
         // While group 0 is collapsed, the test expects no pinned header.
-        assertEquals(CustomExpandListview.HeaderAdapter.PINNED_HEADER_GONE, adapter.getHeaderState(0, -1));
+        assertEquals("collapsed group 0 must hide the header",
+                CustomExpandListview.HeaderAdapter.PINNED_HEADER_GONE, adapter.getHeaderState(0, -1));
         list.expandGroup(0);
-        assertEquals(CustomExpandListview.HeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getHeaderState(0, -1));
-        assertEquals(CustomExpandListview.HeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getHeaderState(0, 0));
+        assertEquals("expanded group 0's own row must show the header",
+                CustomExpandListview.HeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getHeaderState(0, -1));
+        assertEquals("child 0 of group 0 must show the header",
+                CustomExpandListview.HeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getHeaderState(0, 0));
         // Child 1 is the last of the two rows, so the next group's row follows it and the header
         // is expected to be pushed up. Group 1 has no rows, so its own row is expected to give the
         // same state.
-        assertEquals(CustomExpandListview.HeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getHeaderState(0, 1));
-        assertEquals(CustomExpandListview.HeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getHeaderState(1, -1));
+        assertEquals("last child of group 0 must push the header up",
+                CustomExpandListview.HeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getHeaderState(0, 1));
+        assertEquals("row of the empty group 1 must push the header up",
+                CustomExpandListview.HeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getHeaderState(1, -1));
 
         View header = activity.getLayoutInflater().inflate(R.layout.indictor_layout, list, false);
         adapter.configureHeader(header, 1, -1, 255);
@@ -121,15 +126,17 @@
                 View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
         // The expected values fit a baseline that runs from 200 at progress 0 to 0 at progress 100
         // for this 250-pixel height: 200 - 200 * 30 / 100 = 140.
-        assertEquals(140, field(wave, "waveBaseY"));
+        assertEquals("baseline at progress 30 on a 250-pixel height", 140, field(wave, "waveBaseY"));
         // Progress outside 0..100 is clamped, and setProgress after measuring must update the
         // baseline without another measure.
         wave.setProgress(130);
-        assertEquals(0, field(wave, "waveBaseY"));
+        assertEquals("baseline at progress 130, clamped to 100", 0, field(wave, "waveBaseY"));
         wave.setProgress(-20);
-        assertEquals(200, field(wave, "waveBaseY"));
-        assertEquals(0xFF4CAF50, ((android.graphics.Paint) field(wave, "wavePaint")).getColor());
-        assertEquals(0xFF212121, ((android.graphics.Paint) field(wave, "textPaint")).getColor());
+        assertEquals("baseline at progress -20, clamped to 0", 200, field(wave, "waveBaseY"));
+        int waveColor = ((android.graphics.Paint) field(wave, "wavePaint")).getColor();
+        assertEquals("wavePaint color was 0x" + Integer.toHexString(waveColor), 0xFF4CAF50, waveColor);
+        int textColor = ((android.graphics.Paint) field(wave, "textPaint")).getColor();
+        assertEquals("textPaint color was 0x" + Integer.toHexString(textColor), 0xFF212121, textColor);
     }
 
     @Test
